performAction returns a boolean, but it answers true for nearly everything, even when nothing happened. A link action without a URL, an order action with no order ID or parameter, a dialog action with an empty ID, a registration action that does not apply to the current user, and unsupported or unknown actions all look like success. The result should say whether the action really opened a screen or began loading a dialog, and be false in all those cases, so that a caller can rely on it. What gets opened, logged and reported must stay as it is.

The return value of performAction is meant to tell a caller whether the dialog's action was dealt with, yet its own comment admits that it returns false only for a null action. Every other path through the switch reaches a break or runs off the end of the default branch, and then meets the single return true at the bottom. A caller therefore gets the same answer for a link that opened and for an action string that nobody recognises.

The cause is that the branches which may decide to do nothing keep that decision to themselves. openUrl writes a debug line and finishes when the parameter is empty. openMapLocation skips startIntent when both the order ID and the parameter are null. openRegisterOrder and openRegisterPayment do nothing when the user fails their condition. All four are void, so performAction has no way to learn that no screen was started.

Two inputs show it. For an action of OPEN_LINK with an empty parameter, the present code logs that there is no URL, leaves openUrl, hits the break and returns true. With the new code openUrl returns false after the same log call, and performAction passes that on. For an action of FOO, which matches no case, the default branch records the exception and then falls through to return true today; afterwards it records the same exception and returns false.

I make the four methods that can decline return a boolean, and let their cases return that result directly. The decision is already made inside those methods, so the answer belongs there too. Repeating the conditions in performAction before each call would also work, but then the rule for when a registration screen is offered would live in two places, and the two could drift apart.

The cases that always start a screen stay void and keep their break, so they still arrive at the final return true. Turning every handler into a boolean would look more uniform, but a method that can only return true says nothing useful. With the mixture, a return in a case marks exactly the places where the outcome can be negative, and a break means the action was started.

SHOW_DIALOG needs a definition rather than just a value, because the fetch is asynchronous. performAction is finished before the dialog arrives, so it cannot know whether the request succeeds or what the dialog will ask for. I let true mean that loading was started, and I say so both in the case and in the method comment. Waiting for the result would block the caller, probably on the main thread, and that is far worse than a modest promise.

In that same case I turn the condition round, so that the empty dialog ID is handled first: it builds the same exception and message, records and logs it, and returns false. The normal path then calls loadDialog and breaks. The local message and ex stay inside the if block, which matters because the SELECT_PRODUCT case declares variables with the same names in the scope of the switch. Keeping them nested avoids a clash.

SELECT_PRODUCT is recognised but only reported, so it also has to give false. The default branch gets the same answer after its reporting. The recorded exceptions and their texts do not change. For registration, false covers a user that is not loaded as well as one who does not meet the condition. Neither is an error; the value only says that no screen was opened, and the comment must word it that way so that nobody reads it as a failure.

There are edges I leave alone on purpose. openMapLocation tests for null and not for an empty string, so an empty order ID still wins over the parameter and still leads to a map intent. That counts as true, because a screen is started. Whether an empty ID ought to fall back to the parameter is a different question, about what gets opened, and this work should not alter that. Likewise, if startActivity throws, the exception still reaches the caller rather than turning into false.

The signature of performAction stays the same, so existing calls still compile. TaxiDialogFragment calls it as a plain statement and ignores the result, and DialogDisplayManager appears to do the same, so the dialogs themselves should probably behave as they did. Any code that does read the value will see false where it used to see true. That is the purpose of the change, but it is worth a quick check that nothing treats false as meaning only a null action.

The comment on performAction has to be rewritten, since it promises exactly the behaviour I am removing. The new text states both outcomes and names the asynchronous limit. The four helper methods get a short line each on when they return false. Their existing remarks about preferring the order ID and about which users are offered registration remain correct, so they stay.

Tests should pin down both sides. OPEN_LINK with a URL, UPDATE_ORDER with only a parameter, and SHOW_DIALOG with a dialog ID should return true. OPEN_LINK with an empty or null parameter, UPDATE_ORDER with neither value, SHOW_DIALOG with an empty ID, SELECT_PRODUCT and an unknown string should return false and start no activity. For the two registration actions, a missing user and a user with a usable login should both give false, while a user without one, and for REGISTER_ORDER also without name and phone, should give true. PAY is a good check that the cases still using break keep returning true.

@@ -108,27 +108,32 @@
         startIntent(MapsActivity.createQueryIntent(context, uri));
     }
 
-    private void openUrl(DialogData data) {
+    /** Returns false when the parameter holds no URL to open. */
+    private boolean openUrl(DialogData data) {
         String url = data.getParameter();
         if (TextUtils.isEmpty(url)) {
             timber.log.Timber.d("parameter does not contain an url to open");
-        } else {
-            String title = "";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Intent chooser = Intent.createChooser(intent, title);
-            startIntent(chooser);
-        }
-    }
-
-    private void openMapLocation(DialogData data) {
+            return false;
+        }
+        String title = "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent chooser = Intent.createChooser(intent, title);
+        startIntent(chooser);
+        return true;
+    }
+
+    /** Returns false when there is neither an order ID nor a parameter. */
+    private boolean openMapLocation(DialogData data) {
         // The order ID is preferred over the parameter, and nothing opens when both are null.
         String locationQuery = data.getOrderId();
         if (locationQuery == null) {
             locationQuery = data.getParameter();
         }
-        if (locationQuery != null) {
-            startIntent(MapsActivity.createOrderIntent(context, locationQuery));
-        }
+        if (locationQuery == null) {
+            return false;
+        }
+        startIntent(MapsActivity.createOrderIntent(context, locationQuery));
+        return true;
     }
 
     private void openAddPaymentMethod(DialogData data) {
@@ -140,20 +145,26 @@
         startIntent(MapsActivity.createRateOrderIntent(context, data.getParameter()));
     }
 
-    private void openRegisterOrder() {
+    /** Returns false when registration is not offered to the current user. */
+    private boolean openRegisterOrder() {
         User user = session.getCurrentResult().getValue();
         // Registration is offered only when a user is loaded, has neither name nor phone, and has
         // no usable login.
         if (user != null && user.isNameAndPhoneEmpty() && !user.hasUsableLogin()) {
             startIntent(RegisterSignInActivity.createRegisterIntent(context));
-        }
-    }
-
-    private void openRegisterPayment() {
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns false when no user is loaded or the user already has a usable login. */
+    private boolean openRegisterPayment() {
         User user = session.getCurrentResult().getValue();
         if (user != null && !user.hasUsableLogin()) {
             startIntent(RegisterSignInActivity.createPaymentIntent(context));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startIntent(Intent intent) {
@@ -173,8 +184,10 @@
     }
 
     /**
-     * Returns false only for a null action. Unsupported, unknown and no-op actions still return
-     * true.
+     * Returns true when the action opened a screen or, for SHOW_DIALOG, started loading the dialog.
+     * Returns false when nothing was started: the action is null, unsupported or unknown, the link,
+     * order or dialog ID it needs is missing, or registration does not apply to the current user.
+     * The outcome of a dialog load is not reflected, because it is only known later.
      */
     public boolean performAction(DialogData dialogData) {
         final String action = dialogData.getAction();
@@ -187,14 +200,11 @@
                 openMapWithQuery(dialogData);
                 break;
             case "OPEN_LINK":
-                openUrl(dialogData);
-                break;
+                return openUrl(dialogData);
             case "UPDATE_ORDER":
-                openMapLocation(dialogData);
-                break;
+                return openMapLocation(dialogData);
             case "REGISTER_ORDER":
-                openRegisterOrder();
-                break;
+                return openRegisterOrder();
             case "RATE_ORDER":
                 openRateOrder(dialogData);
                 break;
@@ -204,15 +214,15 @@
             case "SHOW_DIALOG":
                 // For SHOW_DIALOG the parameter holds the ID of the dialog to fetch.
                 String parameter = dialogData.getParameter();
-                if (!TextUtils.isEmpty(parameter)) {
-                    loadDialog(parameter);
-                } else {
+                if (TextUtils.isEmpty(parameter)) {
                     String message = "Action " + action + " with empty parameter (dialog ID)";
                     IllegalStateException ex = new IllegalStateException(message);
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     timber.log.Timber.e(ex, message);
+                    return false;
                 }
-
+                // The fetch finishes later, so success here only means that it was started.
+                loadDialog(parameter);
                 break;
             case "SELECT_PRODUCT":
                 // SELECT_PRODUCT is recognized but not handled; it is only reported.
@@ -220,10 +230,9 @@
                 IllegalArgumentException ex = new IllegalArgumentException(message);
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 timber.log.Timber.e(ex, "Unsupported action");
-                break;
+                return false;
             case "REGISTER_PAYMENT":
-                openRegisterPayment();
-                break;
+                return openRegisterPayment();
             case "ADD_PAYMENT_METHOD":
                 openAddPaymentMethod(dialogData);
                 break;
@@ -234,6 +243,7 @@
                 ex = new IllegalArgumentException(message);
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 timber.log.Timber.e(ex, "Unknown dialog action");
+                return false;
         }
         return true;
     }
